The followed-video adapter holds on to whatever list the screen hands it, so appends grow the caller's own list and the adapter can fall out of step with it. Every append and every refresh also redraws the whole list. That happens even when the screen only reloads after returning from a video, where perhaps one view count changed.

The adapter should keep its own copy of the entries. Loading another page should add just those rows. A refresh should update only the rows that actually differ. Callers should note that the list they pass in is no longer modified.

Today the adapter stores the caller's list object directly in `mDatas`. The constructor assigns it, `notifyDataRefresh` reassigns it to whatever new list arrives, and `notifyDataSetChanged(List)` calls `addAll` on it. So after an append, the list the fragment owns has grown too. After a refresh, the adapter is reading a list the fragment can still change at any moment.

RecyclerView expects the adapter's data to change only together with a notification. If the fragment ever clears or rebuilds its list without calling the adapter, the next layout pass sees a different size than the last one it was told about. That leads to stale rows or an inconsistency error.

The second weakness is the notifications themselves. Both update paths end in the plain `notifyDataSetChanged()`. That throws away every bound row, rebinds all of them, skips item animations, and has Fresco set every cover and avatar URI again.

For the append path this is plainly wasteful, because the adapter knows exactly where the new rows go. They start at the old size and run for the size of the incoming page.

For the refresh path it matters because of the 222 flow. A row tap starts the video screen for result 222, and the fragment answers that result with a refresh. The typical refresh after watching a video differs from what is on screen by one view count, or by nothing at all.

My plan is to make `mDatas` a final `ArrayList` that the adapter owns. The constructor fills it with `addAll` from the caller's list, skipping a null list. From then on, nothing outside the adapter can reach it.

Appending becomes three steps. Remember the current size as the start. Add the page. Call `notifyItemRangeInserted(start, page.size())`. An empty or null page returns early, so no zero-length range is announced.

Because the held list is never the caller's object any more, a caller who passes the same list it built the adapter from just gets those entries copied in. The caller's list is never touched.

For the refresh I use `DiffUtil` from the same support RecyclerView library the file already imports from. A hand-written positional comparison would be the other option the code suggests, and it is wrong for this feed. A refresh after following someone new can insert entries at the top and shift everything down. A positional comparison would then report every row as changed, while `DiffUtil` reports a single insertion.

The new entries are copied into a fresh list first, with null treated as empty. The diff runs against the current `mDatas` and the copy. Only after the result is computed do I clear `mDatas`, add the copy, and dispatch the result to the adapter. The order matters: the callback holds a reference to `mDatas` as its old list, so clearing it before `calculateDiff` would compare against nothing.

The diff callback is a private static nested class. Items are the same when their ids match. Contents are the same when title, view count, username, cover URL, avatar URL and user id all match.

I include the user id even though the row does not show it. Both click listeners capture the bound `msgBean`. If a row is judged unchanged it is not rebound, and its listeners keep pointing at the old bean. That is only safe if every field a click passes on is also equal.

The getters' exact types are not in this file. `getView` goes through `String.valueOf`, and `getId` and `getUserid` go through `Integer.valueOf`, so each could be an int or a String. So the comparison boxes each value to `Object`, turns it into text with `String.valueOf` and compares the strings. That works for either type, and two nulls compare equal.

Two examples show the difference. Say ten entries are on screen and a page of ten more arrives. Today `mDatas` grows to twenty, the caller's list grows with it, and all twenty rows are rebound. With the new lines the adapter's copy grows to twenty, the caller's list stays at ten, and the RecyclerView hears `notifyItemRangeInserted(10, 10)`, so rows 0 to 9 are left alone.

Next, say the same ten entries come back from the server after returning from the video at position 3, with its view count going from 5 to 6. Today every row is rebound. With the diff, ids match one to one, only position 3 fails the contents check, and the dispatch is a single change at position 3. If nothing changed at all, nothing is dispatched.

A refresh with null used to make the next `getItemCount` throw. Now it removes every row.

Callers keep working. The constructor, `notifyDataRefresh` and `notifyDataSetChanged(List)` keep their signatures. The one difference a caller would notice is the one the task asks for: the list it passes in is no longer modified by appends. If the fragment relied on that side effect to track its own total, that probably still has to be checked. The header comment, the field comment and the comments in `getItemCount` and both update methods describe the old list-sharing behaviour, so they all change to match.

`getItemCount` itself stays `mDatas.size()`. The `onBindViewHolder` code also stays as it is, since its listeners capture the bean rather than the position, and positions can now shift under range inserts and moves.

Tests should pin down several things. After an append, the caller's list keeps its original size while `getItemCount` reports the sum. An adapter observer receives exactly one range insertion, starting at the old size, for a non-empty page and nothing for an empty one. A refresh with identical entries produces no change events. A refresh where one view count differs produces a single change at that position. A refresh that prepends one new id produces an insertion at 0 rather than a change for every row.

@@ -1,15 +1,16 @@
 /*
  * Binds followed-video entries into rows showing title, view count, author name, cover image and
  * author avatar. Tapping a row opens VideoDetailActivity for result 222, and tapping the avatar
- * opens ArtistDetailActivity. The adapter keeps the list object it is given:
- * notifyDataSetChanged(List) appends to that list, while notifyDataRefresh swaps in a new one.
- * Both then rebind all rows.
+ * opens ArtistDetailActivity. The adapter keeps its own copy of the entries:
+ * notifyDataSetChanged(List) appends to that copy and announces only the inserted rows, while
+ * notifyDataRefresh replaces the copy and announces only the rows that differ.
  */
 package cn.calrevan.artclient.home.follow.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,9 +31,9 @@
 public class FollowVideoListAdapter extends RecyclerView.Adapter<FollowVideoListAdapter.FollowVideoListViewHolder> {
 
     /**
-     * The list object supplied by the caller, not a copy; appends change that same list.
-     */
-    private List<FollowVideoListBean.MsgBean> mDatas;
+     * The adapter's own copy of the entries; the lists a caller passes in are read but never changed.
+     */
+    private final List<FollowVideoListBean.MsgBean> mDatas = new ArrayList<>();
     /**
      * An Activity rather than a plain Context, because the row click calls startActivityForResult.
      */
@@ -39,7 +41,9 @@
 
     public FollowVideoListAdapter(Activity context, List<FollowVideoListBean.MsgBean> msgBean) {
         this.context = context;
-        this.mDatas = msgBean;
+        if (msgBean != null) {
+            mDatas.addAll(msgBean);
+        }
     }
 
     @Override
@@ -101,8 +105,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list is held now, which is the replacement list after
-        // notifyDataRefresh.
+        // Counts the adapter's own copy, which a refresh updates in place.
         return mDatas.size();
     }
 
@@ -111,16 +114,79 @@
      * @param msgBean
      */
     public void notifyDataSetChanged(List<FollowVideoListBean.MsgBean> msgBean) {
-        // Appends to the currently held list, then rebinds every row rather than only the inserted
-        // range.
+        // Appends to the adapter's own copy and announces only the inserted range, so rows already
+        // on screen are not rebound. The caller's list is left as it is.
+        if (msgBean == null || msgBean.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(msgBean);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, msgBean.size());
     }
 
     public void notifyDataRefresh(List<FollowVideoListBean.MsgBean> msgBean) {
-        // Replaces the list reference, so later appends go into this new list.
-        this.mDatas = msgBean;
-        notifyDataSetChanged();
+        // Compares the new entries with the ones held now and announces only the rows that were
+        // inserted, removed, moved or changed, so unchanged rows keep their bound images.
+        List<FollowVideoListBean.MsgBean> newDatas = new ArrayList<>();
+        if (msgBean != null) {
+            newDatas.addAll(msgBean);
+        }
+        // The diff must be calculated before mDatas is cleared, because the callback reads it as
+        // the old list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MsgBeanDiffCallback(mDatas, newDatas));
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches entries by id. Two entries with the same id count as unchanged only when every field
+     * the row shows or passes on when tapped is equal, because an unchanged row is not rebound and
+     * its click listeners keep the earlier entry.
+     */
+    private static class MsgBeanDiffCallback extends DiffUtil.Callback {
+
+        private final List<FollowVideoListBean.MsgBean> oldDatas;
+        private final List<FollowVideoListBean.MsgBean> newDatas;
+
+        MsgBeanDiffCallback(List<FollowVideoListBean.MsgBean> oldDatas, List<FollowVideoListBean.MsgBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldDatas.get(oldItemPosition).getId(), newDatas.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FollowVideoListBean.MsgBean oldBean = oldDatas.get(oldItemPosition);
+            FollowVideoListBean.MsgBean newBean = newDatas.get(newItemPosition);
+            return sameText(oldBean.getTitle(), newBean.getTitle())
+                    && sameText(oldBean.getView(), newBean.getView())
+                    && sameText(oldBean.getUsername(), newBean.getUsername())
+                    && sameText(oldBean.getBackgroundimg(), newBean.getBackgroundimg())
+                    && sameText(oldBean.getFace(), newBean.getFace())
+                    && sameText(oldBean.getUserid(), newBean.getUserid());
+        }
+
+        /**
+         * Compares two values by their text, so numbers and strings are handled alike.
+         */
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     class FollowVideoListViewHolder extends RecyclerView.ViewHolder {
